The break state in the evaluation context outlives the debugging session that set it. If debugging is switched off and on again, or one debugger is replaced by another, the newcomer starts from whatever state its predecessor left. A context read back from a stream likewise resumes a session that is over.

A break state should end with its session: once an active debugger is replaced by a different one, the context reports 0 again, and a deserialized context starts with debugging off and state 0. Installing the same debugger again, or preparing a state while debugging is off, must keep working. Already serialized contexts must stay readable.

The context keeps two things that concern debugging: m_break_state, an int that starts at 0, and m_debugger, which starts as C_DEBUGGER_OFF. They are stored side by side, but nothing ties them together. evalx_set_break_state writes one field, evalx_set_debugger writes the other, and neither looks at what the other holds.

That independence is the fault. The break state only has a meaning for the debugger that wrote it. The debugger that is switched on branches on evalx_break_state and itself writes the value 2, so the number is that debugger's own memory of where it stands in an evaluation. When that debugger is taken out, the memory stays in the context, and the next one to be installed reads it as if it had written it.

A concrete sequence shows it. A fresh context reports 0. C_DEBUGGER_ON is installed and during evaluation the state becomes 2. Then evalx_set_debugger is called with C_DEBUGGER_OFF, and later with C_DEBUGGER_ON again. Under the present lines the assignment to m_debugger is all that happens each time, so the second session opens with evalx_break_state returning 2. With the new lines the call that installs C_DEBUGGER_OFF sees that a different debugger is replacing an active one, puts the state back to 0, and the second session opens at 0 like the first.

The obvious fix would be to reset the state on every call of evalx_set_debugger. I do not want that, because it breaks two orders of calls that are legitimate today. A caller may install the debugger that is already there, perhaps once per evaluation step, and that must not wipe a session in progress. A caller may also set a break state first and switch the debugger on afterwards, to make it stop in a particular way.

So the reset depends on two conditions: a session is active, meaning the current debugger is not C_DEBUGGER_OFF, and the incoming debugger is a different object. Take the preparing caller: the context is off, the state is set to 1, then C_DEBUGGER_ON is installed. The current debugger is C_DEBUGGER_OFF, no session is ending, and the state stays 1, exactly as now. Reinstalling C_DEBUGGER_ON over itself with state 2 fails the second condition and keeps 2.

The comparison is by identity. The debugger constants are shared objects, and the field initializer already takes C_DEBUGGER_OFF directly, so identity expresses what I mean: this very debugger is being kept, or it is not. Using equals would rest the decision on a definition in another class that I would have to check first, and it would gain nothing here.

Another option is to leave this to the callers and have whoever switches debugging off also call evalx_set_break_state(0). That spreads one rule over every place that changes the debugger, and a forgotten call brings the stale value back without any sign. The context holds both fields and evalx_set_debugger is final, so the rule can stand in one place where no subclass bypasses it.

Serialization opens a second route to the same stale state. Both fields are ordinary instance fields, so default deserialization brings back the break state exactly as it was written, together with whatever stands for the debugger. A context written with state 2 in the middle of a session comes back with state 2, although the session belonged to the process that wrote it. Whether the debugger objects can be written at all is settled in their own class and still has to be checked; where they can, the restored context claims a session that nobody is running.

It also matters for the new condition. If the debugger class does not map its restored objects back to the constants, a context that was written with debugging off would probably come back holding a copy that is not the same object as C_DEBUGGER_OFF. The identity test would then take it for an active session and discard a prepared state. Setting m_debugger to C_DEBUGGER_OFF after reading removes that doubt.

I therefore add a private readObject that calls defaultReadObject and then puts both debugging fields at their starting values. Marking the two fields transient looks shorter, but it is worse: it takes them out of the written form and alters the computed default serial version, so older data could be refused. It would also leave m_debugger null after reading, since field initializers do not run for a deserialized object, and a readObject would be needed anyway.

With this approach the written fields stay the same and old streams are still read in full; only what happens to two of the values afterwards differs. The other additions are a private static constant and a private method, and neither of these enters the computed default serial version. The constant gives the starting value a single name, because it is now used in three places: the initializer, the reset in evalx_set_debugger and the read.

There are effects a caller can notice. After an active debugger is replaced, evalx_break_state returns 0 where it used to return the old value, so code that switches debugging off and then still wants to read the last state has to read it beforehand. I expect no such code, but it is worth a search for places that write a state immediately before taking the debugger out. A restored context also loses a state that was prepared while debugging was off, which I accept because such a context should behave like a new one.

One edge remains by design. A state written after debugging has been switched off is kept and passed to the next debugger, because it cannot be told apart from a deliberately prepared one. A null argument is still stored as it is today; a null in m_debugger is simply not C_DEBUGGER_OFF, so replacing it with a real debugger resets the state, which is harmless. The comment on m_break_state says the value is only stored and returned, and that stops being true, so it has to state the new rule, as do the class comment and the methods concerned.

A test should pin down the four transitions on a small concrete context: on with state 2, then off, gives 0 and stays 0 when debugging is switched on again; on with 2, then on again, gives 2; off with 1, then on, gives 1; and an untouched context gives 0. A round trip through object streams with state 2 should yield state 0, C_DEBUGGER_OFF by identity, and the inference flag as written. That last check guards against a readObject that forgets the default read.

@@ -4,6 +4,10 @@
  * starts as C_DEBUGGER_OFF. The accessors for bindings, facts, instances, owners, the kb and the
  * cfg all throw exc_not_reached here, so a subclass must override each one its terms call, or the
  * call fails at runtime. get_trace_object is abstract and so must always be supplied.
+ *
+ * The break state belongs to the debugging session in which it was set. It goes back to 0 when an
+ * active debugger is replaced by a different one, and a context that is read back from a stream
+ * starts with debugging off and break state 0, like a new one.
  */
 package com.sap.sce.engine.eval;
 
@@ -16,6 +20,8 @@
 import com.sap.sxe.sys.exc.exc_not_reached;
 import com.sap.sxe.trc.trace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class evali_evaluator_info
@@ -24,13 +30,21 @@
     private boolean     m_inference_p;
 
     /**
-     * Only stored and returned here; callers set and interpret the values, and a new context
-     * reports 0 until evalx_set_break_state is called.
-     */
-    private int         m_break_state = 0;
-
-    /**
-     * A new context has debugging off until evalx_set_debugger installs another debugger.
+     * The break state of a context in which no debugging session has left a mark yet.
+     */
+    private static final int C_INITIAL_BREAK_STATE = 0;
+
+    /**
+     * Callers set and interpret the values; a new context reports C_INITIAL_BREAK_STATE until
+     * evalx_set_break_state is called. The state does not outlive its debugging session: see
+     * evalx_set_debugger and readObject for the places where it is put back.
+     */
+    private int         m_break_state = C_INITIAL_BREAK_STATE;
+
+    /**
+     * A new context has debugging off until evalx_set_debugger installs another debugger. The same
+     * holds for a context that was read back from a stream, whatever was installed when it was
+     * written.
      */
     private dbg_debugger m_debugger    = dbg_debugger.C_DEBUGGER_OFF;
 
@@ -54,11 +68,19 @@
     // Einige Methode fuer die Behandlung von Unterbrechungen bei der
     // Evaluation
 
+    /**
+     * Returns the state set last in the current debugging session, or 0 if none was set. Read it
+     * before replacing an active debugger, because the replacement puts it back to 0.
+     */
     public final int evalx_break_state()
     {
         return m_break_state;
     }
 
+    /**
+     * Sets the break state. A state that is set while debugging is off is kept for the debugger
+     * that is installed next, so a session can be prepared before it starts.
+     */
     public final void evalx_set_break_state(int break_state)
     {
         m_break_state = break_state;
@@ -73,9 +95,28 @@
         return m_debugger;
     }
 
+    /**
+     * Installs a debugger. If this replaces an active debugger by a different one (including
+     * C_DEBUGGER_OFF), the session of the old debugger is over and its break state is dropped, so
+     * that the new debugger does not continue from a state it has never set.
+     *
+     * The break state is kept if the same debugger is installed again, or if debugging was off
+     * until now.
+     */
     public final void evalx_set_debugger(dbg_debugger debugger)
     {
+        if (evalx_debug_session_p() && debugger != m_debugger) {
+            m_break_state = C_INITIAL_BREAK_STATE;
+        }
         m_debugger = debugger;
+    }
+
+    /**
+     * True while a debugger other than C_DEBUGGER_OFF is installed.
+     */
+    private boolean evalx_debug_session_p()
+    {
+        return m_debugger != dbg_debugger.C_DEBUGGER_OFF;
     }
 
     //---------------------------------------------------------------------
@@ -148,6 +189,23 @@
 
     //---------------------------------------------------------------------
 
+    /**
+     * Reads the fields as they were written and then ends any debugging session that was active at
+     * that time: the session belonged to the process that wrote the context.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Take the constant itself and not the object from the stream, because
+        // evalx_debug_session_p compares by identity.
+        m_debugger    = dbg_debugger.C_DEBUGGER_OFF;
+        m_break_state = C_INITIAL_BREAK_STATE;
+    }
+
+    //---------------------------------------------------------------------
+
     public kb evalx_get_kb()
     {
         throw new exc_not_reached();
